The basic dialog renders its body as HTML, so an anchor tag shows up as underlined link text. Tapping that text does nothing, which makes links in update notes or notices useless. Callers should be able to ask for links in the body to be followable. Existing callers that build the dialog today must keep their current behaviour without any change on their side.

The dialog stores its texts in the constructor and applies them in bindContent once DialogPlus inflates the view. The body goes through Html.fromHtml, with FROM_HTML_MODE_COMPACT on API 24 and up, and the resulting Spanned is set on contentView. Html.fromHtml turns an anchor into a URLSpan, so the text is drawn as a link. A TextView only sends taps to those spans when it has a LinkMovementMethod, though, and nothing here sets one. The dialog already accepts HTML, so a link in the content looks tappable but is not.

The simplest fix is to always call setMovementMethod on contentView. I prefer to make it opt-in. A LinkMovementMethod changes how the TextView handles touches and focus for all content, not only content with links. Some callers probably show plain notices where that change is unwanted. Existing callers use the five-argument constructor, so I keep it and have it delegate to a new six-argument constructor with linksClickable set to false. The new constructor does what the old one did and also stores the flag. Calls such as new BasicDialog(title, content, positive, hasNegative, negative) and the test's new BasicDialog("Update", "<b>A new version</b>", "Now", true, "Later") compile and behave exactly as before.

In bindContent, the movement method is set only when linksClickable is true. It goes right after the content text is assigned and before positiveView is filled, so it sits inside the existing try block. If contentView is null because the layout lacks the id, the NullPointerException is still logged through Timber, the same as the setText call just above it. I use the fully qualified android.text.method.LinkMovementMethod, matching how the file already refers to android.os.Build and timber.log.Timber inline, so no import is needed. The Javadoc on the old constructor now says links are not tappable. The new one states what the flag does and that button clicks are still left to the caller, so the header note about clicks stays true.

An example: content "Read the <a href='...'>notes</a>" with the five-argument constructor. Today "notes" is underlined and a tap does nothing, and that stays the same. With the six-argument constructor and true, a tap on "notes" fires the URLSpan, which starts an ACTION_VIEW intent for the href. Content with no anchors, such as "<b>A new version</b>", shows the same bold text either way. The only difference with the flag on is the touch handling of the content view. An edge case is an href with no activity to handle it. The span's click then catches the ActivityNotFoundException at tap time, outside bindContent, and only logs a warning, so nothing opens. That is standard TextView behaviour, and callers choosing the flag should pass resolvable links.

A test should build the dialog with the flag set to true, inflate it, and check that the content view's movement method is a LinkMovementMethod. It should also check that the five-argument constructor leaves the movement method unset.

@@ -30,18 +30,28 @@
 	private String positiveText = "";
 	private String negativeText = "";
 	private boolean showNegative = false;
+	private boolean linksClickable = false;
 
 	/**
 	 * showNegative decides whether bindContent reveals the negative button block. The other
-	 * arguments are stored as given.
+	 * arguments are stored as given. Links in the content are rendered but cannot be tapped.
 	 */
 	public BasicDialog(String title, String content, String positiveText, boolean showNegative, String negativeText) {
+		this(title, content, positiveText, showNegative, negativeText, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when linksClickable is true, bindContent lets the
+	 * user follow links in the HTML content. Button clicks are still left to the caller.
+	 */
+	public BasicDialog(String title, String content, String positiveText, boolean showNegative, String negativeText, boolean linksClickable) {
 		super(R.layout.dialog_basic);
 		this.showNegative = showNegative;
 		this.title = title;
 		this.content = content;
 		this.positiveText = positiveText;
 		this.negativeText = negativeText;
+		this.linksClickable = linksClickable;
 	}
 
 	@Override
@@ -77,6 +87,12 @@
 				contentView.setText(Html.fromHtml(content));
 			}
 
+			// Html.fromHtml turns anchors into URLSpans, but a TextView only dispatches taps on
+			// them once it has a LinkMovementMethod.
+			if (linksClickable) {
+				contentView.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
+			}
+
 			positiveView.setText(positiveText);
 
 			// The negative block is only ever made visible here, never hidden. When showNegative
